Once a configuration has been shared, the settings card shows its code and its link as plain text, and the only way to hand either one on is the send button, which carries the link alone. Someone who wants to give the code has to read it out or retype it. From that card it should be possible to copy the code, and separately the link, to the clipboard, with a sign that the copy happened where the system gives none. Displaying, sending and revoking a shared configuration should keep working as they do today.

After a share succeeds, the card draws two Text elements from the response held in current: the code, prefixed with "Code : ", and the link. Neither is wrapped in anything that makes it selectable, so a long press on them yields nothing. The send button then builds an ACTION_SEND intent whose only extra is the link. The code can therefore be seen but not taken anywhere, although it is the part a person would most likely paste into a chat or type on another phone.

The chooser does not fill that gap. Some share targets probably offer a copy entry, but that depends on the device, and even there it would copy the link and never the code. Adding the code to the sent text would be another route, but it would change what recipients get today and would still leave no direct way to paste the code alone. I leave the send button exactly as it is.

Making the two texts selectable is the cheapest alternative. It relies on the user guessing that a long press works, and on the prefix being left out of the selection by hand. The actions on this card go through the Agent button wrappers with an identifier and a label, so two explicit buttons fit better: settings.configuration.copy_code and settings.configuration.copy_link. I call AgentOutlinedButton with just an identifier, a label and an action, without the content argument that the send button passes, because the content values in use here are defined elsewhere and I have none for copying. That short form should be checked against the wrapper's signature when compiling.

Both buttons do the same thing with different strings, so the clipboard work goes into one small private function, copyConfigurationText. It takes the context, the clip label, the text, the confirmation and the state that receives the confirmation. Passing the MutableState in follows the manner of shareConfiguration, which finishes just above by writing to its own sharing flag. The platform ClipboardManager is enough for this: the call is synchronous, so it needs no coroutine and no in-flight flag.

Feedback depends on the Android version. From Android 13 the system shows its own preview after a copy, and an extra message from the app would only repeat it. Below that nothing appears, and the user cannot tell whether the tap did anything. So the function stores the confirmation only when SDK_INT is below TIRAMISU and stores an empty string otherwise, and the card shows a small line of text only when there is something in it. I prefer a line in the card to a toast because it stays readable next to the buttons and says which of the two values was copied.

That line must not outlive the configuration it speaks of. If the user copies a code, revokes it and shares again, "Code copié." under the fresh code would be false, since the clipboard still holds the old one. Keying the remembered state on shared.value solves this: when the response becomes null or is replaced, the confirmation starts empty again. Resetting it by hand after a revoke would mean touching the revoke path, which has no reason to know about copying.

The response can also lack a field. optString returns an empty string for a missing key, and copying that would replace whatever the user had on the clipboard with nothing. Each copy button is therefore drawn only when its own value is non-empty. The two Text elements remain unconditional, so an incomplete response looks as it does now apart from any copy button it can still support.

Take a response with code "K7QM42" and some link. Today the card reads "Code : K7QM42" and the user has to retype those six characters. With the new behaviour, tapping "Copier le code" puts "K7QM42" on the clipboard without the prefix. On API 31 the card then shows "Code copié."; on API 34 it shows no line of its own and the system preview does the job. Tapping "Copier le lien" next on API 31 replaces the line with "Lien copié.".

Now take a response with code "K7QM42" and no link. Today the second text is blank, and so it stays. The code can be copied, while the link's copy button is absent, so there is no tap that would blank the clipboard.

A test should pin down that the clip text equals the bare code or the bare link, with no prefix; that the confirmation is set on API 32 and empty on API 33, which is the boundary of the comparison; that an empty code or link draws no copy button; and that a confirmation disappears once the shared response changes. Repeating the same copy on an older version leaves the same line in place, which I accept, as the statement is still true. The comments describing the card's controls also need to mention copying.

@@ -4,10 +4,14 @@
  * appearance settings, POSTs them under a name built from the device model, and stores the parsed
  * response in shared. ConfigurationSettings keeps the sharing flag, error text and shared response
  * in remembered state and launches share or delete calls on its own coroutine scope. Whether
- * shared is null decides between the share button and the code, link, send and revoke controls.
+ * shared is null decides between the share button and the code, link, copy, send and revoke
+ * controls. copyConfigurationText puts the code or the link on the clipboard, and the copied state
+ * holds the confirmation shown below the copy buttons.
  */
 package fr.selnora.atelier
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -73,9 +77,28 @@
 }
 
 /**
+ * Puts [text] on the clipboard under [label]. On Android versions that show nothing after a copy,
+ * [confirmation] is left in [copied] for the screen to display.
+ */
+private fun copyConfigurationText(
+    ctx: Context,
+    label: String,
+    text: String,
+    confirmation: String,
+    copied: MutableState<String>,
+) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip to the system; a paste as text gives the text alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later show their own preview after a copy, so a message from the app would
+    // only repeat it there.
+    copied.value = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) confirmation else ""
+}
+
+/**
  * The "configuration" settings: a configuration received as a code or link, the guide that
  * follows it (both in the screen's own dialogs), and this phone's configuration shared as a code
- * and link, sent or revoked.
+ * and link, copied, sent or revoked.
  */
 @Composable
 fun ConfigurationSettings(activity: MainActivity) {
@@ -88,6 +111,9 @@
     // This state is remembered but not saved, so after the screen is recreated it starts as null
     // and the share button shows again.
     val shared = remember { mutableStateOf<JSONObject?>(null) }
+    // Keyed on the shared response, so a code shared after a revoke does not start with the
+    // confirmation of the previous one.
+    val copied = remember(shared.value) { mutableStateOf("") }
     Card {
         Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Configuration de ce téléphone", style = MaterialTheme.typography.titleLarge)
@@ -100,8 +126,23 @@
             if (current == null) {
                 AgentButton("settings.configuration.share", "Partager ma configuration", { scope.launch { shareConfiguration(relay, activity, sharing, error, shared) } }, enabled = !sharing.value, content = shareConfigLabel)
             } else {
-                Text("Code : ${current.optString("code")}", style = MaterialTheme.typography.titleMedium)
-                Text(current.optString("link"), style = MaterialTheme.typography.bodySmall)
+                val code = current.optString("code")
+                val link = current.optString("link")
+                Text("Code : $code", style = MaterialTheme.typography.titleMedium)
+                Text(link, style = MaterialTheme.typography.bodySmall)
+                // optString gives an empty string for a missing field, and copying that would only
+                // blank the clipboard, so each copy button is shown only with a value to copy.
+                if (code.isNotEmpty()) {
+                    AgentOutlinedButton("settings.configuration.copy_code", "Copier le code", {
+                        copyConfigurationText(activity, "Code de configuration", code, "Code copié.", copied)
+                    })
+                }
+                if (link.isNotEmpty()) {
+                    AgentOutlinedButton("settings.configuration.copy_link", "Copier le lien", {
+                        copyConfigurationText(activity, "Lien de configuration", link, "Lien copié.", copied)
+                    })
+                }
+                if (copied.value.isNotEmpty()) Text(copied.value, style = MaterialTheme.typography.bodySmall)
                 AgentOutlinedButton("settings.configuration.send", "Envoyer le lien", {
                     activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, current.optString("link")), null))
                 }, content = sendLinkLabel)
